The icon category screen fails to load whenever the YU_LE group has no entries for the current book type, because preselecting its first icon throws. An empty group should simply mean no new preselection, with the category rows still published so the user can choose another icon.

In load(), the YU_LE list is used as if it always had at least one element. The also block marks it[0] as selected, and shortly afterwards selectedType takes yuLeList[0]. With an empty list the first of those throws IndexOutOfBoundsException inside the launched coroutine, before selectedType or types receives anything. The existing comment even records this as a requirement, yet a missing preselection is a small loss, while losing every row makes the screen useless.

I want the preselection to be optional and the rest of load() to carry on. Taking the first element only when there is one does that at both spots. I considered wrapping the section in a catch, but that would also hide unrelated faults from the catalog lookup. Picking the first entry of some later group instead would mean building the groups before selectedType is set, and would upset the documented order in which selectedType can arrive ahead of types. Skipping the selection is the smaller and clearer outcome.

Take a group with entries A and B: today A gets select true and becomes the value of selectedType, B stays false, and the new lines give exactly that. Take an empty group: today it[0] throws; with the new lines nothing is marked, selectedType is not assigned, and execution goes on to building the row list. On a first load that leaves selectedType with no value. On a later load it retains the earlier entity, which may not be in the new rows. I prefer that to pushing null into a LiveData declared with a non-null type, since observers probably expect an entity.

DoneClickListener reads the value of selectedType directly, so it still has to be checked that it copes with no selection; that state already exists before load() runs. The comments on selectedType and load() promise a replacement every time, so they need to state the exception. A test should pin down that an empty YU_LE group still publishes types and leaves selectedType untouched, and that a filled group shares its first object with selectedType.

@@ -37,7 +37,8 @@
     val types = MutableLiveData<List<CustomTypeAdapter.CustomerTypeModel>>()
     /**
      * Holds the entity marked as selected. load() puts here the very object that sits first in the
-     * first content row, so a change to its select flag shows in both places.
+     * first content row, so a change to its select flag shows in both places. If that row is empty,
+     * load() sets nothing here, so there may be no value even after types has arrived.
      */
     val selectedType = MutableLiveData<MyTypeEntity>()
 
@@ -91,7 +92,8 @@
 
     /**
      * Rebuilds everything from scratch. Each call launches a new coroutine and replaces both
-     * selectedType and types; an earlier run is not cancelled.
+     * selectedType and types; an earlier run is not cancelled. The exception is an empty YU_LE
+     * group: types is still replaced, but selectedType keeps whatever it held before.
      */
     fun load() {
         viewModelScope.launch {
@@ -103,15 +105,16 @@
                 )
             ).also {
                 // Marks only the first entry; every other entity from toMyTypeEntities starts with
-                // select false. This needs the YU_LE group to have at least one entry, because
-                // it[0] on an empty list throws IndexOutOfBoundsException before selectedType or
-                // types is set.
-                it[0].select = true
+                // select false. An empty YU_LE group has nothing to mark, and that must not keep
+                // the other groups from being shown.
+                it.firstOrNull()?.select = true
             }
 
             // Set before the row list is built, so an observer of selectedType can receive its
-            // value before types arrives.
-            selectedType.value = yuLeList[0]
+            // value before types arrives. Without a first entry there is no preselection.
+            yuLeList.firstOrNull()?.let {
+                selectedType.value = it
+            }
 
             // The list is built in its own async block and awaited. types is assigned
             // only after await, back in the launch's context, so LiveData.value is set from that
